The camera scene that tests build can only hold upright codes, though a phone meets codes sideways and upside down as well. Tests should be able to place a code turned clockwise by 90, 180 or 270 degrees, its position still meaning the upper left corner of the area it covers; any other angle should be refused.

A badly placed code is also hard to notice: past the left or right edge its bits wrap onto neighbouring rows. A code whose dark bits miss the frame should fail with a message naming it. Existing upright scenes must come out unchanged.

The scene a test hands to the camera is a white 480×640 array of pixels, and each Code is encoded and copied into it bit by bit. The copy knows one orientation only: bit (x, y) goes to column left + x and row top + y. Code carries a text, a place, a size and a format, and nothing that says how the code lies. So no test can ask what the scan page does with a code held sideways, which is an ordinary thing for a phone to see.

The second weakness sits in the same index expression. It computes (top + y) × 480 + left + x and never looks at the column by itself. The comment beside it says that codes must stay inside the frame, but nothing enforces that. An overrun at the right edge is still a valid array index, just one that belongs to the next row.

An example shows it. The QR code for "from album" is 21 modules wide, and at the default 200×200 each module takes 6 pixels with 37 pixels of white before the first. Its top right dark pixel is therefore bit (162, 37). Placed at left 380, top 220, that pixel should be at column 542, row 257. The present arithmetic gives index 123902, which is row 258, column 62. The right part of the code reappears at the left edge one row lower, and the test goes on with a picture nobody meant to draw.

The left edge behaves alike: with left at -60, bit (37, 37) belongs at column -23 and lands at column 457 of the row above. Only an index outside the whole array fails today, and then with a bare array index exception that does not say which code was at fault. I want all four edges to give the same clear answer.

The two matters belong together, because turning makes misplacement easier. A product code of 300×120 covers 120×300 once it is on its side. At top 400 the upright code ends at row 519, while the sideways one would reach row 699, well below the frame. Adding turns without a fit check would hand test authors a new way to get a confusing picture.

I describe the orientation as a clockwise angle in degrees, limited to 0, 90, 180 and 270. Quarter turns map each bit to exactly one pixel, so the picture stays as sharp as the encoder makes it. Free angles would need resampling and a choice of how to round edges, and then a failed read could come from the drawing rather than from the page under test. Rotating the finished bitmap is no substitute either, since it would turn every code at once and swap the frame's own sides.

Newer releases of the barcode library can probably rotate a matrix themselves, but I would have to check which release the build uses. The mapping is small enough to write out with the width, height and get calls that the drawing already makes. For a matrix W wide and H high, 90 degrees sends (x, y) to (H - 1 - y, x), 180 sends it to (W - 1 - x, H - 1 - y), and 270 sends it to (y, W - 1 - x).

The meaning of left and top needs a decision. I keep them as the upper left corner of the area covered after turning, rather than rotating about the code's centre. A test author can then work out the covered area by swapping width and height, with no half pixels involved. Width and height go on describing the upright code, because that is what the encoder receives.

Take the product code 4006381333931 that the tests already place at (90, 260) with 300×120. Its bit (100, 0) maps today to column 190, row 260, index 124990, and without a turn it still does. At 90 degrees the same bit goes to column 90 + 119 = 209 and row 260 + 100 = 360, index 173009. The whole code then covers columns 90 to 209 and rows 260 to 559, which fits.

The fit check looks at dark bits only, not at the full rectangle. A QR code brings its own white margin, and a scene whose margin hangs over the edge is drawn correctly today, because white bits are never copied. Refusing it would break a placement that works. Checking the column and the row of each dark bit just before it is written catches every real overrun and leaves those scenes alone.

The message takes its size from the encoded matrix instead of from the Code. Some formats can come out larger than requested when the text is long, and in that case the requested width would mislead whoever reads the failure. It also gives the text, the angle, the position and the first pixel that missed. Drawing finishes before the temporary file is created, so a refused scene leaves no half-made picture behind.

An angle such as 45 is refused when the Code is constructed, so the failure points at the line that wrote it. That also keeps the drawing simple: the branch left over after 90, 180 and 270 can only be upright. The allowed angles go in one list in the companion, which tests can loop over, and the frame's sides become private constants there, so the array, the index, the bounds and the bitmap cannot drift apart.

The angle comes last among the constructor parameters and defaults to 0, so the calls that pass a text and a position, or a size and a format too, compile as they are. Those placements, at (140, 220), (90, 260) and (140, 0), lie inside the frame and pass the check. The opening comment and the one on Code need to mention turning, and the note about the index has to describe bounds that are now enforced.

What remains is for the test classes to use it. A useful case reads the same QR text at each of the four angles and expects the same value, and another puts the product code on its side. Whether the scanner used in the tests reads a sideways linear code still has to be checked; QR finder patterns make that much likelier for QR. A harness test should also pin that left 380 is refused for a default-size QR code, and that a margin alone hanging over the edge is accepted.

@@ -2,9 +2,10 @@
  * Harness behind each test: a fresh host activity, options fed in through openCameraByJs, and
  * every success, error and cancel recorded in lists the tests assert on. The camera's picture is a
  * PNG that scene renders and names through the camera.frame system property; startHost clears that
- * property so an earlier test's scene does not carry over. Time is the main looper's, moved only
- * by run and runUntil. Every page opened is kept so closePages can destroy the live ones after a
- * test or between steps.
+ * property so an earlier test's scene does not carry over. Codes in it stand upright or in quarter
+ * turns, and one that does not fit the frame fails the test that asked for it. Time is the main
+ * looper's, moved only by run and runUntil. Every page opened is kept so closePages can destroy the
+ * live ones after a test or between steps.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -50,9 +51,21 @@
      */
     val pages = mutableListOf<ActivityController<MyMlkitScanActivity>>()
 
-    /** A code drawn into the camera's scene, at (left, top) in a 480×640 frame */
+    /**
+     * A code drawn into the camera's scene, at (left, top) in a 480×640 frame.
+     *
+     * [width] and [height] are those of the upright code. [turn] then turns it clockwise by one of
+     * [TURNS] degrees, so at 90 and 270 it covers [height] columns and [width] rows. Whatever the
+     * turn, (left, top) is the upper left corner of the area covered.
+     */
     class Code(val text: String, val left: Int, val top: Int, val width: Int = 200, val height: Int = 200,
-               val format: BarcodeFormat = BarcodeFormat.QR_CODE)
+               val format: BarcodeFormat = BarcodeFormat.QR_CODE, val turn: Int = 0) {
+        init {
+            // Refused here rather than in scene, so the failure points at the line that wrote the
+            // angle.
+            require(turn in TURNS) { "code \"$text\" is turned by $turn degrees, not by one of $TURNS" }
+        }
+    }
 
     @Before
     fun startHost() {
@@ -111,18 +124,14 @@
         return done()
     }
 
-    /** Makes the camera's scene a white frame holding [codes]; returns its file */
+    /**
+     * Makes the camera's scene a white frame holding [codes]; returns its file. A code with a dark
+     * bit outside the frame is refused before any file is written.
+     */
     fun scene(vararg codes: Code): File {
-        val pixels = IntArray(480 * 640) { Color.WHITE }
-        for (code in codes) {
-            val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, code.height)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Row-major index: bit (x, y) of a code at left 140, top 220 lands at (220 + y) ×
-                // 480 + 140 + x, so codes must stay inside the 480×640 frame.
-                if (matrix.get(x, y)) pixels[(code.top + y) * 480 + code.left + x] = Color.BLACK
-            }
-        }
-        val bitmap = Bitmap.createBitmap(pixels, 480, 640, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(FRAME_WIDTH * FRAME_HEIGHT) { Color.WHITE }
+        for (code in codes) draw(code, pixels)
+        val bitmap = Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("scene", ".png")
         file.deleteOnExit()
         // PNG is lossless, so the quality of 100 has no effect.
@@ -131,6 +140,36 @@
         return file
     }
 
+    /** Blackens the dark bits of [code], turned as it asks, in the frame's row-major [pixels] */
+    private fun draw(code: Code, pixels: IntArray) {
+        val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, code.height)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            // Light bits are skipped before the bounds check, so a code's white margin may hang over
+            // the edge.
+            if (!matrix.get(x, y)) continue
+            // Code allows no turns but those of TURNS, so else is the upright code.
+            val column = code.left + when (code.turn) {
+                90 -> matrix.height - 1 - y
+                180 -> matrix.width - 1 - x
+                270 -> y
+                else -> x
+            }
+            val row = code.top + when (code.turn) {
+                90 -> x
+                180 -> matrix.height - 1 - y
+                270 -> matrix.width - 1 - x
+                else -> y
+            }
+            // Without the check a column past either side would wrap onto a neighbouring row. The
+            // size named is the matrix's, which can exceed the one asked for.
+            require(column in 0 until FRAME_WIDTH && row in 0 until FRAME_HEIGHT) {
+                "code \"${code.text}\" (${matrix.width}×${matrix.height}, turned by ${code.turn} degrees) at " +
+                    "(${code.left}, ${code.top}) leaves the ${FRAME_WIDTH}×$FRAME_HEIGHT frame at ($column, $row)"
+            }
+            pixels[row * FRAME_WIDTH + column] = Color.BLACK
+        }
+    }
+
     fun tap(view: View, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
@@ -143,6 +182,16 @@
     }
 
     companion object {
+        /** Size in pixels of the picture that scene hands to the camera */
+        private const val FRAME_WIDTH = 480
+        private const val FRAME_HEIGHT = 640
+
+        /**
+         * The clockwise turns a [Code] can have, in degrees, for tests that try each of them. Quarter
+         * turns map every bit to one pixel, so a turned code is as sharp as an upright one.
+         */
+        val TURNS = listOf(0, 90, 180, 270)
+
         /**
          * Each option a test may depend on is pinned here, so a test changes only what its json
          * names.
